The symptom conversation adapter opts every row out of recycling, so each row that scrolls back into view is inflated again, with its bubble, answer cards and images. In a long conversation that is wasted work on the main thread. Make the rows recyclable. A reused row must never show another question's text, cards or running animation, and must never stay hidden because of the item it held before. Items with nothing to show must still take up no space, and may report a view type of their own. Tapping an option must keep working as it does now.

The cost comes from one call at the end of onBindViewHolder, holder.setIsRecyclable(false). It runs for every bound row, so RecyclerView throws each holder away when the row scrolls off and calls onCreateViewHolder again when the row returns. The comment above it gives the reason: binding changes visibility, size and dynamic cards, and those changes must not leak to another position. The flag therefore covers for binds that don't fully describe their row, and the real work is to make the question and answer binds complete so the flag can go.

Deleting the flag alone would break things at once. The question branch hides holder.itemView and calls ViewSizer.applyLayoutSize(0, 0, holder.itemView) when message is missing or isValidQuestion is false, and the answer branch does the same when answer is null. Neither branch ever restores the visibility or the size. A holder that once served an invalid question and is then given a valid one would get its text and cards but stay at zero size, so a real question would vanish from the conversation.

I could restore the row at the start of each bind. That means remembering the width, height and possibly margins that the layout file gave the root, and knowing exactly what applyLayoutSize does to the layout params. I prefer to remove the mixing altogether. RecyclerView only reuses a holder for positions with the same view type, so if an item with nothing to show has its own view type, a zero-sized holder can never be handed to a visible item. The decision moves into getItemViewType, and the hiding happens once, in onCreateViewHolder.

Take an ANSWER item whose answer is null. Today getItemViewType returns VIEW_TYPE_ANSWER, which is 2, the full answer layout is inflated, and the bind then hides it and sizes it to 0 by 0. With the new lines getItemViewType returns VIEW_TYPE_EMPTY, which is 5. onCreateViewHolder inflates the default layout, hides it and sizes it to 0 by 0, and no branch needs to touch it at bind time. An ANSWER item that has an answer still returns 2. For QUESTION and RESULT the test is the same isValidQuestion == true comparison that the bind used, so a null message also lands in the empty kind.

The empty kind uses default_view instead of the question or answer layout, which is cheaper to inflate. The size call is the same one as before, so the row should still leave no gap. If the root of default_view carried margins they could still count in the list, so I want to check that layout file. The new value 5 is only visible to code that reads getItemViewType directly; the constants are private, so other code probably doesn't depend on them.

The answer option area is the second source of leaks. Today an unanswered question with options clears the layout and refills it, but the other two cases leave it alone. A question with a null answer and null answerOptions touches nothing, so on a reused row it would display the previous question's cards. An answered question only calls AnimationUtils.collapse, which on a fresh holder has no cards to close, but on a reused one would visibly fold away cards belonging to a different question.

So every question bind now starts from the same point: resetAnswerOptions stops any view animation on the layout, removes all cards and sets it to GONE. Only if symptom.answer is null and there are options are new cards added, the layout made visible and AnimationUtils.expand called. I set VISIBLE explicitly because the reset has just hidden the layout, and I don't want the result to rest on whether expand changes visibility itself.

Consider a row that showed question A with three options and is reused for question B, which already has an answer. With the old bind and recycling on, the layout would still contain A's three cards while it collapses, and each card's click listener would still write to A. With the new bind the three cards are gone before anything is drawn and the layout is GONE. If B is unanswered with two options instead, the row ends with exactly two cards, whose listeners hold B.

Clicks keep their path. A card still calls onSymptomOptionClicked with the symptom, the option, the adapter, the question binding and the clicked view. The signature of that function has to stay, because the shared OptionClickListener calls it as well. It stores the answer, notifies the listener and sets the options layout to GONE, and the next bind sees a non-null answer and leaves the layout hidden. Its comment says a later bind collapses the options, which stops being true, so I reword it. The activity that passes itself to setItemClickedListener needs no change.

I also override onViewRecycled to run the same reset on question rows. A pooled holder would otherwise keep the cards of its last question, together with the Symptom that their listeners capture, and a half-finished expansion could run into the next use. The bind performs the reset too, because a holder can be bound again without having been recycled in between. One thing to confirm is that AnimationUtils starts an ordinary view animation; clearAnimation does not stop a property animator, and in that case the cancel would have to be done differently.

Reusing the card views as well is tempting, since inflating them is part of the cost. I leave that out. It is only safe if the card layout's binding resets everything, including the image, when it moves from an option with a picture to one without, and that would have to be verified first. Fresh cards in a recycled row already save the row inflation, and the card code moves into its own function with the same margins, flexBasisPercent and layout direction as today.

Answer rows need one small addition. Setting lang and answer on a data binding schedules the update for a later frame. On a new holder that delay only shows an empty row briefly, but on a reused one the previous answer could be drawn or measured first. Calling executePendingBindings in the bind applies the new values immediately.

In bindSymptomQuestion, the valid check at the end hides rootLayout when message is null. That case was already filtered out before the function was called, and now it gets the empty kind. Keeping it would leave exactly the kind of one-way hide that recycling can't tolerate, so it goes. The bubble itself needs nothing: the background is chosen in both branches of the icon test, and a null text hides the title while a present text is meant to show it.

RecyclerView may now also keep a few rows that have just left the screen and bring them back without a bind. An item changed in place without a notify call could therefore stay stale a little longer than today; the option tap is safe because it updates the layout directly. Tests should pin the view types for an invalid question, a null message, a null answer and their visible counterparts. They should also bind one question holder to an unanswered question and then to an answered one, to one without options, and to one with fewer options, checking the card count and visibility each time. A last case should tap a card after such a rebind and check that only the current symptom receives the answer.

@@ -1,6 +1,8 @@
 /*
  * Renders a symptom question-and-answer conversation as a list with four row kinds: question,
- * answer, loading and typing. getItemViewType maps each SymptomQA's type to a view type,
+ * answer, loading and typing, plus an empty zero-size row for items with nothing to show. Rows are
+ * recycled, so binding a row must set its full state. getItemViewType maps each SymptomQA to a
+ * view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Question rows
  * build their answer-option cards at bind time. Tapping a card writes the choice into the item's
  * message, reports it through the listener set by setItemClickedListener, and hides the options.
@@ -42,12 +44,16 @@
         private const val VIEW_TYPE_LOADING = 3
         private const val VIEW_TYPE_TYPING = 4
 
+        // Items with nothing to show. They have their own type so that a hidden, zero-size holder
+        // is never reused for a visible row.
+        private const val VIEW_TYPE_EMPTY = 5
+
         // Handles an option card click; also the entry point the shared OptionClickListener calls.
         fun onSymptomOptionClicked(
             symptom: Symptom, answer: SymptomAnswerOption, adapter: SymptomQARecyclerAdapter,
             binding: ViewDataBinding, view: View?
         ) {
-            // Once answer is set, a later bind of this row collapses the options instead of
+            // Once answer is set, a later bind of this row leaves the options hidden instead of
             // rebuilding them.
             symptom.answer = answer
             // This does nothing if setItemClickedListener has not been called.
@@ -64,13 +70,12 @@
 
     /**
      * Fills a question bubble from item.message. It lays out answer cards while the question is
-     * unanswered and collapses them once it has an answer.
+     * unanswered and leaves them out once it has an answer.
      */
     private fun bindSymptomQuestion(binding: ViewDataBinding, item: SymptomQA) {
         if (binding is RowItemSymptomQuestionBinding) {
-            val context = binding.rootLayout.context
             Timber.tag("TAG").d("bindSymptomQuestion: ${item.message}")
-            val valid = item.message?.run {
+            item.message?.run {
                 if (isValidQuestion) {
                     // showIcon switches both the bot avatar and the bubble background. INVISIBLE
                     // keeps the avatar's space, so bubbles without an icon stay aligned with those
@@ -89,59 +94,79 @@
                     if (icon) binding.titleTexView.setBackgroundResource(R.drawable.left_bottom_squire_back)
                     else binding.titleTexView.setBackgroundResource(R.drawable.left_top_squire_back)
 
-                    // No answer yet, so the option cards are rebuilt. An existing answer only
-                    // collapses the layout.
-                    if (answer == null) {
-                        answerOptions?.let { answerOptions ->
-                            binding.answerOptionLayout.removeAllViews()
-                            answerOptions.forEach { answer ->
-
-                                val view = RowItemSymptomAnswerImageOptionBinding.inflate(
-                                    LayoutInflater.from(context))
-
-                                val param =
-                                    FlexboxLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT)
-
-                                // A card with no image gets flexBasisPercent 1F, taking the full
-                                // row width. Image cards wrap their content and sit side by side
-                                // with margins of 10 px.
-                                if (answer.image.isNullOrEmpty()) {
-                                    param.setMargins(0, 10, 0, 0)
-                                    param.flexBasisPercent = 1F
-                                } else
-                                    param.setMargins(0, 10, 10, 10)
-
-                                // Each card is forced to left-to-right layout.
-                                param.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-                                view.root.layoutParams = param
-                                view.lang = lang
-                                view.answer = answer
-                                // The click captures this message (this@run), so the choice is
-                                // stored on the Symptom that owns these options.
-                                view.cardView.setOnClickListener {
-                                    onSymptomOptionClicked(this@run, answer, this@SymptomQARecyclerAdapter, binding, it)
-                                }
-                                binding.answerOptionLayout.addView(view.root)
-                            }
-                            // The layout expands only after all cards have been added.
-                            AnimationUtils.expand(binding.answerOptionLayout)
-                        }
-                    } else AnimationUtils.collapse(binding.answerOptionLayout)
-                }
-            }
-
-            // valid is null only when item.message is null; in that case the whole row is hidden.
-            if (valid == null) binding.rootLayout.visibility = View.GONE
-        }
-
+                    bindAnswerOptions(binding, this)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Brings the option area in line with symptom. Whatever a recycled row showed before is dropped
+     * first, so only an unanswered question that has options ends up with cards.
+     */
+    private fun bindAnswerOptions(binding: RowItemSymptomQuestionBinding, symptom: Symptom) {
+        resetAnswerOptions(binding)
+        if (symptom.answer != null) return
+
+        symptom.answerOptions?.let { answerOptions ->
+            answerOptions.forEach { answer ->
+                binding.answerOptionLayout.addView(createAnswerCard(binding, symptom, answer))
+            }
+            // The layout expands only after all cards have been added.
+            binding.answerOptionLayout.visibility = View.VISIBLE
+            AnimationUtils.expand(binding.answerOptionLayout)
+        }
+    }
+
+    /**
+     * Stops a running expansion, removes all cards and hides the option area.
+     */
+    private fun resetAnswerOptions(binding: RowItemSymptomQuestionBinding) {
+        binding.answerOptionLayout.clearAnimation()
+        binding.answerOptionLayout.removeAllViews()
+        binding.answerOptionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the card for one answer option, ready to be added to the option area of binding.
+     */
+    private fun createAnswerCard(
+        binding: RowItemSymptomQuestionBinding, symptom: Symptom, answer: SymptomAnswerOption
+    ): View {
+        val view = RowItemSymptomAnswerImageOptionBinding.inflate(
+            LayoutInflater.from(binding.rootLayout.context))
+
+        val param =
+            FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A card with no image gets flexBasisPercent 1F, taking the full row width. Image cards
+        // wrap their content and sit side by side with margins of 10 px.
+        if (answer.image.isNullOrEmpty()) {
+            param.setMargins(0, 10, 0, 0)
+            param.flexBasisPercent = 1F
+        } else
+            param.setMargins(0, 10, 10, 10)
+
+        // Each card is forced to left-to-right layout.
+        param.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        view.root.layoutParams = param
+        view.lang = lang
+        view.answer = answer
+        // The click captures symptom, so the choice is stored on the Symptom that owns these
+        // options.
+        view.cardView.setOnClickListener {
+            onSymptomOptionClicked(symptom, answer, this, binding, it)
+        }
+        return view.root
     }
 
     /**
      * Returns -1 when the position cannot be read, the type is null, or the type is none of the
-     * listed kinds.
+     * listed kinds. Questions and answers with nothing to show get VIEW_TYPE_EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
         val item = try {
@@ -153,8 +178,10 @@
         item.type?.let { qaType ->
             return when (qaType) {
                 // QUESTION and RESULT share the question bubble layout.
-                SymptomQAType.QUESTION, SymptomQAType.RESULT -> VIEW_TYPE_QUESTION
-                SymptomQAType.ANSWER -> VIEW_TYPE_ANSWER
+                SymptomQAType.QUESTION, SymptomQAType.RESULT ->
+                    if (item.message?.isValidQuestion == true) VIEW_TYPE_QUESTION else VIEW_TYPE_EMPTY
+                SymptomQAType.ANSWER ->
+                    if (item.answer != null) VIEW_TYPE_ANSWER else VIEW_TYPE_EMPTY
                 SymptomQAType.LOADING -> VIEW_TYPE_LOADING
                 SymptomQAType.TYPING -> VIEW_TYPE_TYPING
                 else -> -1
@@ -174,27 +201,14 @@
         // Positions that getItem cannot resolve are not bound.
         item?.let {
             when (holder.itemViewType) {
-                VIEW_TYPE_QUESTION -> {
-                    // An invalid question is hidden and sized to 0×0, so it leaves no gap in the
-                    // list.
-                    if (it.message?.isValidQuestion == true) {
-                        holder.binding.apply {
-                            bindSymptomQuestion(holder.binding, it)
-                        }
-                    } else {
-                        holder.itemView.visibility = View.GONE
-                        ViewSizer.applyLayoutSize(0, 0, holder.itemView)
-                    }
-                }
+                VIEW_TYPE_QUESTION -> bindSymptomQuestion(holder.binding, it)
+
                 VIEW_TYPE_ANSWER -> {
-                    // An answer row with a null answer is hidden and collapsed the same way.
-                    it.answer?.run {
-                        (holder.binding as RowItemSymptomAnswerBinding).lang = lang
-                        (holder.binding as RowItemSymptomAnswerBinding).answer = it.answer
-                    } ?: run {
-                        holder.itemView.visibility = View.GONE
-                        ViewSizer.applyLayoutSize(0, 0, holder.itemView)
-                    }
+                    val answerBinding = holder.binding as RowItemSymptomAnswerBinding
+                    answerBinding.lang = lang
+                    answerBinding.answer = it.answer
+                    // Applied at once, so a recycled row never draws its previous answer.
+                    answerBinding.executePendingBindings()
                 }
 
                 VIEW_TYPE_LOADING -> {
@@ -222,9 +236,15 @@
 
             }
         }
-        // Holders are never recycled, so the visibility, size and dynamic card changes made above
-        // are not reused for another position.
-        holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Drops the option cards of a question row, so that a pooled holder neither keeps its last
+     * Symptom alive through the click listeners nor carries a running expansion into its next use.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        (holder.binding as? RowItemSymptomQuestionBinding)?.let { resetAnswerOptions(it) }
     }
 
     /**
@@ -243,6 +263,12 @@
             LayoutInflater.from(parent.context),
             layoutId, parent, false
         )
+        // An empty row is default_view, hidden and sized to 0×0 once for the life of its holder, so
+        // it leaves no gap in the list.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            binding.root.visibility = View.GONE
+            ViewSizer.applyLayoutSize(0, 0, binding.root)
+        }
         return BaseViewHolder(binding)
     }
 
